The subtitle picker only tells the selection listener about taps as they happen. A caller cannot ask which subtitle is currently chosen. It also cannot open the picker with a subtitle already chosen, for example to restore the user's earlier choice when the editor is shown again. That is awkward because the list arrives asynchronously, so the caller often does not know when the cells exist.

Wanted: a way to query the chosen subtitle, both as an index and as the item itself. Also wanted: a way to preselect one by index, which moves to its page and works even before the list has loaded.

The manager builds its pages from `subtitleItems` inside `loadData`. The network callback calls it after `init()` has sent the one-time request. Each cell is a `TextView` filled by `bindSubtitle`, which sets tag "0", white text and the item's description, then hands the cell to `bindClickListener`. That method installs a `SubtitleEditManager$2` built with the manager, the item index and the cell. All selection logic lives in that helper: it highlights the tapped cell, updates `selectedView` and reports to `subtitleSelectedListener`. The manager itself keeps only `selectedView`, a reference to a view. It never keeps which item that view stands for.

That is the gap. From the outside, the selected item is reported once through the listener and then forgotten. A caller that wants to read it later must mirror it in its own state. A caller that wants to open the picker with a choice already made has no entry point at all. `resetSelection` can clear the highlight, but nothing can set it. Preselection is also harder than it looks, because the cells do not exist until the asynchronous callback has run `loadData`. A caller that calls `init()` and then wants to select something straight away would find an empty pager.

My plan has three parts. First, the manager remembers the index of the selected cell, in a new `selectedIndex` that starts at -1. Second, two public getters return that index and the matching `SubtitleItem`, or -1 and null when nothing is selected. Third, a public `selectSubtitle(int)` turns the pager to the page that holds the index and selects the cell. If the list has not arrived yet, it stores the index in `pendingSelection` and applies it at the end of `loadData`.

To select a cell, I call `performClick()` on it rather than copying the highlight logic. The highlight colour and the exact tagging for a selected cell live in `SubtitleEditManager$2`, not in this class. `resetSelection` only shows the unselected side: white text and tag "0". If I painted the cell here I would have to guess the selected colour, and the two code paths could drift apart. A performed click runs exactly what a tap runs, including the report to `subtitleSelectedListener`. That is what a preselection should do anyway, so the caller's own state stays consistent through one path.

For that, I need the cell for a given index. `bindSubtitle` is called in strictly increasing index order. Page i binds `i * 2` and then `i * 2 + 1`, and the odd tail binds `dataCount - 1`. Appending each bound cell to a new `subtitleCells` list in `bindSubtitle` therefore gives a list whose position equals the item index. The invisible right cell on an odd last page is never passed to `bindSubtitle`, so it never lands in the list, and that is correct. `loadData` creates the list fresh next to `pageViews` and sets `selectedIndex` back to -1, because a new set of cells has no selection yet. I also use a null `subtitleCells` as the "not loaded yet" signal, which avoids a separate flag.

Recording the index on tap is the delicate part, because I do not want to change `SubtitleEditManager$2`. Instead, `bindClickListener` still builds that helper and wraps it in a small listener. The wrapper runs the helper first and then calls `recordSelection` with the cell and its index. I make the wrapper a named inner class, `CellClickListener`, and not an anonymous class. The package already has top-level classes called `SubtitleEditManager$1` to `$3`, and an anonymous class here would compile to one of those names. I also avoid `ViewHolder`, since `SubtitleEditManager$ViewHolder` exists too.

`recordSelection` reads the state the helper leaves behind. If `selectedView` is now this cell and its tag is no longer "0", the cell is selected and its index is stored. Otherwise, if the stored index was this cell's, the selection has gone and the index goes back to -1. This depends on the helper pointing `selectedView` at the tapped cell and tagging a selected cell with something other than "0". That is probably so, given how `resetSelection` and `bindSubtitle` use "0" for the unselected state, but it still has to be checked against the helper. The rule also covers a helper that toggles a cell off on a second tap, without my needing to know whether it does.

`resetSelection` changes slightly. It still clears the highlight and keeps the `selectedView` reference, as its comment says. It now also sets `selectedIndex` to -1 so the getters stop reporting a cell that no longer looks selected. It also drops any pending preselection, because "reset" before the list arrives should not have a selection pop up later. I update its comment to say both things.

Inside `selectSubtitle`, an index that is already selected only turns the pager and does not click again. A second click could toggle the cell off or report the same choice twice. An index outside 0 to `subtitleCells.size() - 1` is ignored once the list is loaded. Before loading, any value is simply stored. A negative value then cancels an earlier pending request, and an index that turns out too large is ignored when it is applied. `loadData` applies the pending value only when it is at least 0. It clears `pendingSelection` before calling `selectSubtitle`, and by then `subtitleCells` exists, so the call cannot store the value again.

The pending value is applied after `initIndicators`. The page-change listener `SubtitleEditManager$3` is probably what moves the indicator dot. It is installed inside `initIndicators` when there is at least one page. Calling `setCurrentItem` after that lets the dots follow the jump. With no items, `subtitleCells` is empty, so the index is out of range and nothing happens.

Here is a concrete case with five items. Today, a caller who wants item 3 chosen when the picker opens cannot do it. Reading the choice afterwards is only possible through the listener. With the new lines, calling `selectSubtitle(3)` before the response arrives stores 3 in `pendingSelection`. When `loadData` runs, it builds three pages, since 5 % 2 is 1 and so `pageCount` is 5 / 2 + 1. It fills `subtitleCells` with indexes 0 to 4, turns the pager to page 3 / 2 = 1 and clicks the right cell of that page. `getSelectedIndex()` then returns 3, and `getSelectedSubtitle()` returns `subtitleItems.get(3)`. Calling `selectSubtitle(5)` on the same data changes nothing, because index 5 is outside the five cells.

After `resetSelection()`, `getSelectedIndex()` returns -1 and `getSelectedSubtitle()` returns null. Before the change there was nothing to query at all.

Nothing that callers do today changes meaning. The constructor, `init()`, `resetSelection()` and the button handling keep their signatures. A tap still runs the same `SubtitleEditManager$2` logic and reports to the listener exactly as before. The wrapper only adds bookkeeping after it. The page count, the layout of cells and the indicator set-up are untouched.

A test should cover several cases. It should check that a selection requested before `loadData` is applied after it, on the right page and with the right item reported to the listener. It should check that a repeated `selectSubtitle` on the chosen index does not report a second time. It should check that an out-of-range or negative index is ignored, and that a negative index cancels a pending one. It should check that `resetSelection` clears both the index and a pending request. Finally, it should check the odd-count case, where the last item sits alone on its page and must map to the last index.

@@ -56,6 +56,19 @@
      * The cell currently shown as selected, or null before the first selection.
      */
     TextView selectedView;
+    /**
+     * The bound cells in item order, so position i holds the cell for subtitleItems.get(i); null
+     * until loadData has run.
+     */
+    List<TextView> subtitleCells;
+    /**
+     * Index of the selected item, or -1 when nothing is selected.
+     */
+    int selectedIndex = -1;
+    /**
+     * Index asked for by selectSubtitle before the list arrived, or -1; applied by loadData.
+     */
+    int pendingSelection = -1;
 
     public SubtitleEditManager(View rootView, Activity activity,
                                IEditTitleOnClick listener, ISubtitleSelectedOnClick listener1) {
@@ -85,14 +98,17 @@
     }
 
     /**
-     * Only clears the highlight; selectedView keeps its reference, so the next selection resets
-     * the same cell again without harm.
+     * Clears the highlight and forgets the selected index and any pending preselection;
+     * selectedView keeps its reference, so the next selection resets the same cell again without
+     * harm.
      */
     public final void resetSelection() {
         if (selectedView != null) {
             selectedView.setTextColor(Color.parseColor("#ffffff"));
             selectedView.setTag("0");
         }
+        selectedIndex = -1;
+        pendingSelection = -1;
     }
 
     public final void init() {
@@ -101,6 +117,43 @@
         }
         ServiceProvider.getShortVideoSubTitleList(0, 100, false, new SubtitleEditManager$1(this));
         initialized = true;
+    }
+
+    /**
+     * Returns the index of the selected subtitle, or -1 when nothing is selected.
+     */
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected subtitle, or null when nothing is selected.
+     */
+    public final SubtitleItem getSelectedSubtitle() {
+        if (selectedIndex < 0 || selectedIndex >= subtitleItems.size()) {
+            return null;
+        }
+        return subtitleItems.get(selectedIndex);
+    }
+
+    /**
+     * Selects the subtitle at index as if its cell were tapped, so the selection listener is told,
+     * and turns the pager to its page. Before the list has arrived the index is remembered and
+     * applied once it loads; a negative index cancels such a pending request. Out-of-range indexes
+     * are ignored, and an index that is already selected only turns the pager.
+     */
+    public final void selectSubtitle(int index) {
+        if (subtitleCells == null) {
+            pendingSelection = index;
+            return;
+        }
+        if (index < 0 || index >= subtitleCells.size()) {
+            return;
+        }
+        mPager.setCurrentItem(index / 2);
+        if (index != selectedIndex) {
+            subtitleCells.get(index).performClick();
+        }
     }
 
     void loadData() {
@@ -109,6 +162,8 @@
         // all.
         pageCount = dataCount % 2 == 1 ? dataCount / 2 + 1 : dataCount / 2;
         pageViews = new ArrayList<>();
+        subtitleCells = new ArrayList<>();
+        selectedIndex = -1;
 
         for (int i = 0, count = dataCount / 2; i < count; i++) {
             View content = inflater.inflate(R.layout.subtitle_content, mPager, false);
@@ -138,6 +193,13 @@
 
         mPager.setAdapter(new ViewPagerAdapter(pageViews));
         initIndicators();
+
+        // A selection asked for before the list arrived is applied now that the cells exist.
+        if (pendingSelection >= 0) {
+            int index = pendingSelection;
+            pendingSelection = -1;
+            selectSubtitle(index);
+        }
     }
 
     final void initIndicators() {
@@ -153,18 +215,54 @@
     }
 
     /**
-     * Each cell starts as unselected: tag "0" and white text.
+     * Each cell starts as unselected: tag "0" and white text. Cells are bound in item order, so
+     * each one lands in subtitleCells at its own index.
      */
     final void bindSubtitle(TextView textView, int index) {
         SubtitleItem item = subtitleItems.get(index);
         textView.setTag("0");
         textView.setTextColor(Color.parseColor("#ffffff"));
         textView.setText(item.description);
+        subtitleCells.add(textView);
         bindClickListener(textView, index);
     }
 
     private void bindClickListener(final TextView textView, final int index) {
-        textView.setOnClickListener(new SubtitleEditManager$2(this, index, textView));
+        textView.setOnClickListener(new CellClickListener(
+                new SubtitleEditManager$2(this, index, textView), textView, index));
+    }
+
+    /**
+     * Called after a cell's click has been handled: a cell that is now selectedView and no longer
+     * tagged "0" is the selection; if the remembered cell lost its selection, none is left.
+     */
+    final void recordSelection(TextView textView, int index) {
+        if (selectedView == textView && !"0".equals(textView.getTag())) {
+            selectedIndex = index;
+        } else if (selectedIndex == index) {
+            selectedIndex = -1;
+        }
+    }
+
+    /**
+     * Runs the cell's selection handler and then records which item is selected.
+     */
+    private final class CellClickListener implements View.OnClickListener {
+        private final View.OnClickListener selectionHandler;
+        private final TextView textView;
+        private final int index;
+
+        CellClickListener(View.OnClickListener selectionHandler, TextView textView, int index) {
+            this.selectionHandler = selectionHandler;
+            this.textView = textView;
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            selectionHandler.onClick(v);
+            recordSelection(textView, index);
+        }
     }
 
     @Override
